Temperature data can only be read as a whole: getValues always decodes every record in the sensor file, so a caller that wants a handful of readings, such as the latest few or one page for display, must decode everything and cut the array itself. Callers need a way to ask for just a range of temperature records, with ranges that run past the end handled sensibly.

Today getValues hands straight off to decodeTemperatures. That method takes the accuracy and minimum temperature from the card's boot region, reads the whole file into payloads and gives all of it to THDecoder.decodeTemp with a record width of 4. The result always covers the full log. getSize already treats the file as a run of four-byte records, found by integer division. So the idea of a record index is already part of this class, yet nothing lets a caller use it when decoding.

I want an overload getValues(int start, int count) that decodes only the records from index start, at most count of them. The existing getValues() must behave exactly as now. So decodeTemperatures takes a start and a count, and a negative count means "pass payloads through untouched". getValues() calls it with (0, -1). I keep that path separate on purpose. Routing it through a window of 0..getSize() would look neater, but it would drop a trailing partial record before the decoder sees it. That could change what callers get today.

For a window, I work out the record count from the bytes just read, payloads.length / 4, not from file.length(). The slice then matches the data being decoded. The start is clamped to that count, and the number taken is the smaller of count and the records left after start. If nothing is left, the method returns an empty float array straight away and never calls the decoder with an empty buffer, whose behaviour I have not checked. Otherwise the chosen bytes are copied with System.arraycopy into a buffer of taken * 4 bytes, which then goes through the same decodeTemp call as before. No import is needed. A negative start or count passed to the public overload is a caller mistake and throws IllegalArgumentException. Read failures and a null file still give null, exactly as the full decode does, and the comment on the new method says so.

Take a 10-byte file. getValues() still passes all 10 bytes to the decoder. getValues(1, 5) finds 2 records, clamps first to 1 and takes min(5, 1) = 1 record. It decodes bytes 4 to 7 only. getValues(2, 3) clamps first to 2, takes 0 records and returns an empty array. getValues(0, 0) also returns an empty array. The ternary that chooses the decodeTemp call is left alone, so the window gets the same accuracy, minimum and width as a full decode.

Humidity decoding, getSize and getChannelCount stay as they are. BlockSetting builds the tracker with new TemperatureFile(this) and keeps working. Tests should check that the full getValues() result is unchanged for a file with a partial trailing record. They should also check that getValues(start, count) equals the matching slice of the full result for windows inside the file, that windows running past the end are cut at the last whole record, that a start at or past the end gives an empty array, and that negative arguments throw.

@@ -34,7 +34,20 @@
 
     @Override
     public float[] getValues() {
-        return decodeTemperatures();
+        return decodeTemperatures(0, -1);
+    }
+
+    /**
+     * Decodes only the temperatures of the four-byte records from index start onwards, at most
+     * count of them. A window that runs past the end is cut at the last whole record, and a
+     * start at or beyond it gives an empty array. Like getValues, the result is null when the
+     * file is null or cannot be read.
+     */
+    public float[] getValues(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        return decodeTemperatures(start, count);
     }
 
     @Override
@@ -51,7 +64,9 @@
         return (isValid()? 0:(int)(file.length()/ 4L));
     }
 
-    private float[] decodeTemperatures(){
+    // A negative count decodes the whole file as read, trailing partial record included;
+    // otherwise only the whole records in the window [start, start + count) are decoded.
+    private float[] decodeTemperatures(int start, int count){
         float[] temperatures = null;
         if (!ObjectUtils.isNull(file)) {
             CardImpl cardImp = (CardImpl) setting.getCard();
@@ -62,6 +77,17 @@
             // callers must handle a null array.
             try {
                 byte[] payloads = FileUtils.readFile(file);
+                if (count >= 0) {
+                    int records = payloads.length / 4;
+                    int first = Math.min(start, records);
+                    int taken = Math.min(count, records - first);
+                    if (taken == 0) {
+                        return new float[0];
+                    }
+                    byte[] window = new byte[taken * 4];
+                    System.arraycopy(payloads, first * 4, window, 0, window.length);
+                    payloads = window;
+                }
                 temperatures = isValid()?
                     THDecoder.getInstance().decodeTemp(payloads, tempAccuracy, tempMin, 4):
                     THDecoder.getInstance().decodeTemp(payloads, tempAccuracy, tempMin, 4);
